Members with a retailer role can be shown the non-retailer report entries and the "Manage Members" profile option. This happens when the stored role slug carries stray spaces, such as "retailer ". Both role checks should ignore surrounding whitespace and always agree on who counts as a retailer.

The full report grid and the profile options decide the same question: is the stored role a retailer? Each method answers it on its own with `!SharedPrefs.getValue(con,SharedPrefs.ROLE_SLUG).equalsIgnoreCase("retailer")`. The comparison ignores case but not whitespace. The slug probably comes from a login response and is stored as received, so a value like "retailer " or " Retailer" is not treated as a retailer. That user then sees "Loan Report", "Member Recharge Statement", "Member Topup" and "Manage Members", which the conditions are meant to hide from retailers. The test is also copied in two places. A later tweak to one copy would make the report grid and the profile page disagree about the same user.

I want one private static helper, `isRetailer(Context)`, that reads the slug, trims it and compares it case-insensitively. Both conditions will call it. I could instead trim wherever the slug is written, but that code lives elsewhere and may already have stored bad values. A `contains("retailer")` check would be too loose, since it would match any role that merely embeds the word. Exact equality after trimming keeps the rule as strict as it is today, apart from the whitespace. The helper is private, so no public name changes. I also rewrite the two comments that describe the test, because they would no longer say the whole truth.

Here is what changes for example values. A stored slug of "retailer " gives 14 report entries and 3 profile options today. With the fix it gives 11 and 2, the same as "retailer". "RETAILER" still gives 11 and 2. A role such as "distributor" still gives 14 and 3, and the order of entries around the conditional block does not move. A null slug still fails on the method call, as it does now, because I am not changing how a missing value is treated.

A test should set the slug to a padded value like " retailer " and assert 11 report entries and 2 profile options, with "My Loan History" at index 6. It should also check that a non-retailer role still gets 14 and 3.

@@ -177,9 +177,9 @@
         activityReportArrayList.add(new ActivityListModel("Main Wallet", R.drawable.bill_report_icon));
         activityReportArrayList.add(new ActivityListModel("Aeps Wallet", R.drawable.dmt_report_icon));
         activityReportArrayList.add(new ActivityListModel("Fund Topup Statement", R.drawable.bill_report_icon));
-        // equalsIgnoreCase makes "Retailer" or "RETAILER" skip this block as well; any other
-        // stored role adds the three entries.
-        if(!SharedPrefs.getValue(con,SharedPrefs.ROLE_SLUG).equalsIgnoreCase("retailer")){
+        // isRetailer ignores case and surrounding whitespace, so "Retailer", "RETAILER" or
+        // "retailer " skip this block as well; any other stored role adds the three entries.
+        if(!isRetailer(con)){
             activityReportArrayList.add(new ActivityListModel("Loan Report", R.drawable.bill_report_icon));
             activityReportArrayList.add(new ActivityListModel("Member Recharge Statement", R.drawable.bill_report_icon));
             activityReportArrayList.add(new ActivityListModel("Member Topup", R.drawable.bill_report_icon));
@@ -200,6 +200,15 @@
     }
 
     /**
+     * Reports whether the stored role slug names a retailer. Surrounding whitespace is ignored and
+     * the comparison is case-insensitive, so " Retailer " counts as a retailer as well.
+     */
+    private static boolean isRetailer(Context con) {
+        String roleSlug = SharedPrefs.getValue(con, SharedPrefs.ROLE_SLUG);
+        return roleSlug.trim().equalsIgnoreCase("retailer");
+    }
+
+    /**
      * A retailer gets two entries, "Profile" and "Bank Account"; any other role also gets "Manage
      * Members" as the third entry.
      */
@@ -208,9 +217,9 @@
         ArrayList<ActivityListModel> activityReportArrayList = new ArrayList<>();
         activityReportArrayList.add(new ActivityListModel("Profile", R.drawable.ic_user));
         activityReportArrayList.add(new ActivityListModel("Bank Account", R.drawable.ic_settings_user));
-        // Applies the same case-insensitive retailer test as the full report list, reading the
-        // role slug from SharedPrefs through con.
-        if(!SharedPrefs.getValue(con,SharedPrefs.ROLE_SLUG).equalsIgnoreCase("retailer")){
+        // Applies the same retailer test as the full report list through isRetailer, which reads
+        // the role slug from SharedPrefs through con and ignores case and surrounding whitespace.
+        if(!isRetailer(con)){
             activityReportArrayList.add(new ActivityListModel("Manage Members", R.drawable.add_member_group));
         }
         return activityReportArrayList;
